The quit date view ignores the space it is given. It centres its text on half of a fixed row width rather than on its own width, disregards padding, and takes all the room its parent offers even when asked to wrap its content. In a narrower slot the month can run past the edge.

The date should be centred in the view's own area inside its padding, text too wide for its side should shrink to fit, and the view should ask for a sensible size when the parent leaves it open. A view of the standard row width without padding should look as it does now, provided its text fits.

The drawing hangs on one number, centerX, which initPaints sets to half of the main_title_row_width dimension. The day is drawn right-aligned just left of it, the month and year left-aligned just right of it. Nothing in onDraw asks how wide the view really is, so the picture is only centred when the layout happens to give the view exactly that width.

onMeasure has the matching gap. It hands the two raw measure specs to setMeasuredDimension. That works by luck for an exact size, because the mode sits in the high bits and the platform masks those off when the measured size is read back. For an at-most spec the same masking yields the full limit, so a view asked to wrap its content fills everything it is offered. For an unspecified spec, whose size is commonly 0, it yields 0 and the date disappears.

A concrete case shows the drawing problem. Take density 2, so horizontalOffset is 1.5 px, and suppose the row dimension resolves to 400 px while the view is laid out 300 px wide. Today centerX is 200, and a month that measures 180 px starts at 201.5 and ends at 381.5, well past the right edge at 300. With the center taken from the view it is 150, and each side has 148.5 px of room.

Centring alone does not solve that case, because 180 px still does not fit into 148.5. The text has to shrink as well. With a full size of 24 px, scaling by available width over text width gives 24 * 148.5 / 180, which is 19.8 px, and the month then ends at about the right edge. When the text already fits, the paint keeps its full size.

I want the month and year to shrink together. They share monthAndYearPaint and are stacked as one block, so a small month over a full-size year would look like a mistake. I therefore take the wider of the two and fit the paint once for both. The day has its own paint and its own side, so it is fitted separately.

Shrinking has to start from the full size on every draw. If I only ever scaled the paint down, a long month would leave it small for good, and a later short month would be drawn at the reduced size. So the two dimension values are kept in dayTextSize and monthAndYearTextSize, and onDraw restores them before it measures anything.

The next question is where the fitting belongs. The main activity assigns the public fields day, month and year directly, so the view gets no signal when the text changes. Anything computed from the strings ahead of time could go stale. Measuring in onDraw always sees the current strings, and the cost is three measureText calls on very short text. I avoid a varargs helper there, since it would allocate an array on each draw.

The same fact decides what onMeasure may depend on. The strings may well be unset when the first measure pass runs, so deriving the desired width from them would be fragile. main_title_row_width is already the width this drawing is designed around, which makes it the natural preferred width. A wrapped view with enough room and no padding then gets exactly the width that today's center assumes, and its center lands on the same x.

For the height, the day and year share the lowest baseline, 27 density-independent units down, and the month sits above at 16. The content ends at that baseline plus the deeper of the two font descents. At density 2 with a descent of, say, 9 px, the preferred height is 63. An at-most height of 600 px gives 600 today and would give 63, while an unspecified height of 0 gives 0 today and would also give 63.

resolveSize already does the mode handling I need: an exact spec wins, an at-most spec caps the desired size, and an unspecified one accepts it. I see no reason to write that switch by hand. I also honour the suggested minimum width and height, so that a minimum set in a layout keeps its meaning now that the view no longer simply grabs all the room.

Padding belongs to the same work, since a center based on the view's own width is wrong as soon as the left and right padding differ. The content width is the view's width minus both side paddings, the center is measured from the left padding, and the baselines move down by the top padding. The desired size includes all four paddings. With no padding the vertical positions are the ones used now. I read the padding at draw time rather than in a size callback, because padding can change without the size changing.

One edge needs care. If the view is so narrow that half its content is no wider than horizontalOffset, the room per side is zero or negative, and a text size computed from it would be invalid. In that case there is nothing sensible to show, so onDraw returns early. Otherwise the requirement that all three strings are set before drawing remains, because measureText needs them just as drawText does, and the header comment has to say so and stop speaking of a fixed center.

The visible risk is in layouts. If the layout holding this view uses wrap_content and relied on it filling the parent, the view becomes smaller, and if it is given an exact width other than the row dimension, the date moves to the true middle. Both are what is wanted, but the layout still has to be checked for neighbours positioned against the old extent.

A test should pin the measured size for exact, at-most and unspecified specs, with and without padding, including an at-most limit below the preferred width. For drawing, it should record the calls on a canvas: a view of the row width with short text gives the same x positions, baselines and text sizes as today, a 300 px view centres at 150, and a month that is too wide shrinks along with the year. Drawing a long month and then a short one should show the full size coming back.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a quit date as three white text pieces around a fixed center: the day
- * right-aligned to its left, the month and year left-aligned to its right. The constructor calls
- * initPaints, which turns density-independent offsets into pixels and builds both paints. Callers
- * then set day, month and year, and onDraw paints them. All three strings must be set before the
- * first draw, since onDraw hands them straight to drawText.
+ * Custom view that draws a quit date as three white text pieces around the center of its own
+ * content area: the day right-aligned to its left, the month and year left-aligned to its right.
+ * The constructor calls initPaints, which turns density-independent offsets into pixels, builds
+ * both paints and works out the size to ask for when the parent leaves it open. Callers then set
+ * day, month and year, and onDraw paints them, shrinking text that is too wide for its side. All
+ * three strings must be set before the first draw, since onDraw measures and draws them unchecked.
  */
 package com.dradaro.android.quitnow.usecase.main.customview;
 
@@ -28,9 +29,14 @@
     public String year;
 
     /**
-     * Half of the main_title_row_width dimension, not half of this view's measured width.
+     * Content width to ask for when the parent leaves it open: the main_title_row_width dimension.
      */
-    private float centerX;
+    private int preferredWidth;
+
+    /**
+     * Content height to ask for when the parent leaves it open: down to the lowest font descent.
+     */
+    private int preferredHeight;
 
     private float horizontalOffset;
 
@@ -44,6 +50,13 @@
 
     private Paint monthAndYearPaint;
 
+    /**
+     * Full text sizes in pixels. The paints may hold smaller ones after drawing a wide text.
+     */
+    private float dayTextSize;
+
+    private float monthAndYearTextSize;
+
     public QuitDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,8 +69,8 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         float scaledDensity = metrics.density;
 
-        // Baselines scale by screen density. At density 2 the day and year sit at 54 px and the
-        // month at 32 px, so the month is stacked above the year.
+        // Baselines scale by screen density and count from the top padding. At density 2 the day
+        // and year sit at 54 px and the month at 32 px, so the month is stacked above the year.
         dayBaselineY = 27F * scaledDensity;
         monthBaselineY = 16F * scaledDensity;
         yearBaselineY = dayBaselineY;
@@ -65,21 +78,28 @@
         // month and year.
         horizontalOffset = (scaledDensity * 0.75F);
 
-        centerX = (float) res.getDimensionPixelSize(R.dimen.main_title_row_width) / 2;
+        preferredWidth = res.getDimensionPixelSize(R.dimen.main_title_row_width);
 
         dayPaint = new Paint();
         dayPaint.setColor(Color.WHITE);
         dayPaint.setAntiAlias(true);
         dayPaint.setTypeface(FontHelper.getTypeface(context, 2));
-        dayPaint.setTextSize(res.getDimensionPixelSize(R.dimen.textSizeMediumLarge));
+        dayTextSize = res.getDimensionPixelSize(R.dimen.textSizeMediumLarge);
+        dayPaint.setTextSize(dayTextSize);
         dayPaint.setTextAlign(Paint.Align.RIGHT);
 
         monthAndYearPaint = new Paint();
         monthAndYearPaint.setColor(Color.WHITE);
         monthAndYearPaint.setAntiAlias(true);
         monthAndYearPaint.setTypeface(FontHelper.getTypeface(context, 2));
-        monthAndYearPaint.setTextSize(res.getDimensionPixelSize(R.dimen.textSizeMicro));
+        monthAndYearTextSize = res.getDimensionPixelSize(R.dimen.textSizeMicro);
+        monthAndYearPaint.setTextSize(monthAndYearTextSize);
         monthAndYearPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The day and year share the lowest baseline, so the deeper descent ends the content.
+        float descent = Math.max(dayPaint.getFontMetrics().descent,
+                monthAndYearPaint.getFontMetrics().descent);
+        preferredHeight = (int) Math.ceil(dayBaselineY + descent);
     }
 
     public final String getDay() {
@@ -115,13 +135,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawText(this.day, this.centerX - this.horizontalOffset, this.dayBaselineY, this.dayPaint);
-        canvas.drawText(this.month, this.centerX + this.horizontalOffset, this.monthBaselineY, this.monthAndYearPaint);
-        canvas.drawText(this.year, this.centerX + this.horizontalOffset, this.yearBaselineY, this.monthAndYearPaint);
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+        float available = halfWidth - this.horizontalOffset;
+        if (available <= 0) {
+            // No room on either side of the center.
+            return;
+        }
+
+        float centerX = getPaddingLeft() + halfWidth;
+        float top = getPaddingTop();
+
+        // Start from the full sizes, since an earlier draw may have shrunk the paints.
+        this.dayPaint.setTextSize(this.dayTextSize);
+        shrinkToFit(this.dayPaint, this.dayPaint.measureText(this.day), available);
+
+        // The month and year are stacked, so the wider one sets the size of both.
+        this.monthAndYearPaint.setTextSize(this.monthAndYearTextSize);
+        float monthAndYearWidth = Math.max(this.monthAndYearPaint.measureText(this.month),
+                this.monthAndYearPaint.measureText(this.year));
+        shrinkToFit(this.monthAndYearPaint, monthAndYearWidth, available);
+
+        canvas.drawText(this.day, centerX - this.horizontalOffset, top + this.dayBaselineY, this.dayPaint);
+        canvas.drawText(this.month, centerX + this.horizontalOffset, top + this.monthBaselineY, this.monthAndYearPaint);
+        canvas.drawText(this.year, centerX + this.horizontalOffset, top + this.yearBaselineY, this.monthAndYearPaint);
+    }
+
+    /**
+     * Scales the paint's text size down so that a text of the given width fits the available one.
+     */
+    private static void shrinkToFit(Paint paint, float textWidth, float available) {
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                this.preferredWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                this.preferredHeight + getPaddingTop() + getPaddingBottom());
+
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
